When a tag list is shown with its header, the header takes the place of the first string, so that tag never appears. A caller with a plain list of tags has to put a dummy entry in front or lose a tag. Let a caller ask for the header to sit on top of the full list, so every tag is shown and item lookups match the rows, with no item for the header itself. An empty list should still show nothing, and switching this on a displayed list should refresh it. Callers that don't ask must see no difference.

The adapter mixes up two things when `order` is set: a row position and an index into the list. Position 0 becomes the fixed header row, while the label rows call `mList.get(position)` with their own position. The string at index 0 therefore has no row that can show it. The comment above that `setText` call says as much, so this is a known convention rather than a slip, but it is an awkward one for whoever supplies the list.

Take a list of "Drama", "Music" and "Dance" with `order` set. Position 0 is the header, position 1 reads index 1 and shows "Music", and position 2 shows "Dance". "Drama" is silently dropped. With a single string it is worse: the header takes the only position and no tag is shown at all. The caller can only avoid this by putting a throwaway string in front, which means the data has to know about the layout.

I can't simply shift the index whenever `order` is set. `TagUtils` builds the adapter from a list and passes the order flag straight to `setOrder`, and the book search code turns that flag on for one classification type. The list arriving there may already carry a placeholder for the header, and I would have to check that before relying on it. If it does, an unconditional shift would suddenly print the placeholder as a tag. So the new behaviour has to be something the caller asks for, off by default, with the current mapping untouched otherwise.

One alternative is to have the adapter insert a dummy string into the list itself. I don't like that: the list belongs to the caller, it may be shared or unmodifiable, and toggling the flag would mean taking the dummy out again. Copying the list would avoid the mutation but would cut the adapter off from later changes the caller makes to its own list. Doing the arithmetic on positions leaves the data alone, and it is only a subtraction of one.

So I add a boolean, `extraHeader`, with a getter and setter in the same style as the existing flags. It only means something together with `order`, because without a header there is nothing to place on top. I put that combined condition in one small private method, `hasExtraHeader`, and the position-to-index step in another, `listIndex`, so that the count, the item lookup and the label text can't drift apart. `listIndex` gives `position - 1` when the extra header is active and `position` in every other case.

The row count has to grow with it, otherwise the last tag falls off the end instead of the first. I override `getCount` to take the inherited count and add one when the extra header is active. For the three strings above that gives four rows: header, "Drama", "Music", "Dance". An empty list is the exception: one plus zero would leave a lone header above nothing, and any empty-state view keyed on a zero count would stop appearing. I keep zero as zero there, so the header only shows when there is a label under it.

`getItem` needs the same treatment, because click handlers commonly ask the adapter for the item at the clicked position. With the extra header, position 1 must give "Drama" rather than "Music", and position 0 has no string behind it, so it returns null. That null is part of the contract of the new mode and I say so in a comment. In all other cases I hand the unchanged position to the inherited `getItem`. The cast to `String` lets the override compile whether the base class declares the return type as its type parameter or as `Object`.

The highlight condition needs no change in logic. It picks position 1 when `isTag()` and `isOrder()` are both true, and position 1 is the first label row in either header mode. What changes is which string lands there: with the three strings and `tag` set, the yellow row reads "Music" today and "Drama" with the extra header. That is the right result, since the first tag is the one meant to stand out. I only extend the comment so that nobody later thinks the condition needs an offset as well.

Refreshing is the one place where the existing flags are a poor model. `setOrder` only stores its value, which is tolerable while the number of rows stays the same. Once a flag alters the count, a `ListView` that is already showing the adapter can throw an `IllegalStateException` if it lays out again without having been told. So `setExtraHeader` calls `notifyDataSetChanged` when its value really changes while `order` is on, and `setOrder` does the same when the extra header is on. With `extraHeader` left false, `setOrder` still just stores the value and notifies nobody, so the sequence in `TagUtils` behaves as it does now.

The class comment also has to follow. It currently says that label rows show the string at their own position, and it speaks of both flags. I extend it to cover the new mode and the refresh, and the comment at the `setText` call now limits the direct indexing to the case where the header is not an extra row.

A test should pin the two modes side by side on the same three-string list. With only `order` set, the label at position 1 reads "Music" and `getItem(1)` agrees; with the extra header on, the count is one higher than the list size, `getItem(0)` is null, and positions 1 to 3 give all three strings in order. I would add a one-string list, which must yield a header and one label, an empty list, which must yield zero rows, and the extra header on without `order`, which must change nothing. A registered data observer can then confirm that a notification fires only when the row mapping really changes.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of strings to a list-style view of tags with two row types. When order is set,
- * position 0 is a fixed header row, and the other rows show the string at their own position. When
- * tag is set, the first label row is highlighted in yellow. Both flags are read on every getView,
- * so they take effect on rows drawn after they are set.
+ * position 0 is a fixed header row, and the other rows show the string at their own position, so
+ * the string at index 0 stays hidden. When extraHeader is set as well, the header is a row of its
+ * own on top of the strings and every string is shown. When tag is set, the first label row is
+ * highlighted in yellow. The flags are read on every getView, so they take effect on rows drawn
+ * after they are set; a change that switches the extra header row on or off also refreshes the view.
  */
 package com.veltevik.culture.mvp.ui.adapter;
 
@@ -28,6 +30,7 @@
 
     private boolean tag = false;
     private boolean order = false;
+    private boolean extraHeader = false;
 
     public TagAdapter(List<String> lists, Context context) {
         super(lists, context);
@@ -38,7 +41,28 @@
     }
 
     public void setOrder(boolean order) {
+        boolean rowsChanged = isExtraHeader() && this.order != order;
         this.order = order;
+        if (rowsChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExtraHeader() {
+        return extraHeader;
+    }
+
+    /**
+     * Puts the header on top of the whole list instead of in place of its first string. Only has
+     * an effect while order is set.
+     */
+    public void setExtraHeader(boolean extraHeader) {
+        // The number of rows depends on this flag, so an attached view has to be told.
+        boolean rowsChanged = isOrder() && this.extraHeader != extraHeader;
+        this.extraHeader = extraHeader;
+        if (rowsChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     public boolean isTag() {
@@ -47,6 +71,22 @@
 
     public void setTag(boolean tag) {
         this.tag = tag;
+    }
+
+    @Override
+    public int getCount() {
+        int count = super.getCount();
+        // An empty list stays empty: a header with no label under it is not shown.
+        return hasExtraHeader() && count > 0 ? count + 1 : count;
+    }
+
+    @Override
+    public String getItem(int position) {
+        // An extra header has no string behind it.
+        if (hasExtraHeader() && position == 0) {
+            return null;
+        }
+        return (String) super.getItem(listIndex(position));
     }
 
     @Override
@@ -69,8 +109,8 @@
                 holder = (TagViewHolder) convertView.getTag();
             }
             // The highlighted row is the first label: position 0 with no header, or position 1
-            // when a header takes position 0. Both branches set both colours, so a recycled row
-            // never keeps an old highlight.
+            // when a header takes position 0, be it an extra row or not. Both branches set both
+            // colours, so a recycled row never keeps an old highlight.
             if ((isTag() && !isOrder() && position == 0) || (isTag() && isOrder() && position == 1)) {
                 holder.tvTag.setBackgroundColor(ContextCompat.getColor(context, R.color.yellow_bg));
                 holder.tvTag.setTextColor(ContextCompat.getColor(context, R.color.yellow));
@@ -78,9 +118,9 @@
                 holder.tvTag.setBackgroundColor(ContextCompat.getColor(context, R.color.tag_bg));
                 holder.tvTag.setTextColor(ContextCompat.getColor(context, R.color.tag_text));
             }
-            // Positions index the list directly, so with a header the string at index 0 is never
-            // shown and index 1 is the first label.
-            holder.tvTag.setText(mList.get(position));
+            // Unless the header is an extra row, positions index the list directly, so with a
+            // header the string at index 0 is never shown and index 1 is the first label.
+            holder.tvTag.setText(mList.get(listIndex(position)));
             view = convertView;
         }
         return view;
@@ -101,6 +141,15 @@
         return 2;
     }
 
+    private boolean hasExtraHeader() {
+        return isOrder() && isExtraHeader();
+    }
+
+    // Index in the list of the string that belongs to a label row.
+    private int listIndex(int position) {
+        return hasExtraHeader() ? position - 1 : position;
+    }
+
     class TagViewHolder {
         @BindView(R.id.tv_tag)
         TextView tvTag;
